DrawingQueue's header comment says the undo history loops dynamically, but it does not. Once the history is full, every new stroke draws the oldest one onto the canvas and then shifts the whole array down by one. When a stroke is inserted after an undo, the discarded redo graphics also stay in the array until they happen to be overwritten. These can be large, for example cliparts or text.

The history should behave as a real ring: no per-insert shifting on overflow, and discarded redo entries released at once.

Undo, redo, clear and the listener notifications must behave exactly as today.

DrawingQueue keeps up to `capacity` graphics in a plain array. `head` is the index of the newest active graphic, and `size` counts the entries that exist, including undone ones that are still available for redo. `insert` either writes at `++head` or, when `head` has reached `capacity - 1`, handles overflow. Overflow draws `stack[0]` onto the canvas, moves every element one slot to the left in a loop, and writes the new graphic at `stack[head]`. `undo` and `redo` move `head` and then replay `stack[0..head]` in order onto a canvas that the caller has restored. From the callers I know that the canvas is `baseCanvas` for inserts and `workCanvas` for undo and redo, and that the capacity is 10.

The class comment promises a looping queue, but the overflow path is a shift. In a long drawing session the history stays full, so every single stroke pays for a copy of the whole array. At 10 entries that costs little. Still, the data structure contradicts its own description, and the cost grows with any larger capacity.

The second weakness is in the non-overflow branch. After an undo, `insert` writes the new graphic at `head + 1` and sets `size = head + 1`. Any redo entries beyond the new head are logically gone, but their references stay in the array. Callers insert clones of brushes, shapes, cliparts and text, so the array can keep sizeable objects alive for no reason until a later insert lands on that slot.

I want to make the array a true ring buffer. I add a `first` field holding the physical index of the oldest graphic. Logical position `i`, counted from 0 for the oldest, lives at `stack[(first + i) % capacity]`. `head` and `size` keep their current logical meaning. This matters because every listener call is computed from `head > -1`, `head < size - 1` or constants, and those expressions then stay correct without being touched.

On overflow the oldest graphic sits at `stack[first]`. I draw it, put the new graphic into that same slot, and advance `first` by one modulo `capacity`. The newest logical position, `capacity - 1`, then maps to the slot just filled, so no element moves. `head` remains `capacity - 1`, and `size` remains `capacity` as before, because the overflow branch is only reachable when `head == capacity - 1`, which forces `size == capacity`.

In the normal branch I first null out logical positions `head + 1` up to `size - 1`, which are the redo entries being discarded. Then I write the new graphic at the slot of `++head`. The loop uses the old `head`, so the slot that immediately receives the new graphic is cleared and then overwritten, which is harmless. A small private helper maps a logical index to a slot. A second helper replays positions `0..head` in order, and both `undo` and `redo` use it instead of their identical loops. The comment about replaying onto a restored canvas moves onto that helper. `clear` already allocates a fresh array, so it only needs to reset `first` to 0 as well. The class doc comment gets reworded so that it describes the ring and the reuse of the oldest slot.

I considered a smaller option: keeping the shift and only nulling the stale redo slots. That fixes the leak but leaves the class contradicting its own description. Another option is storing physical indices in `head`, but then every comparison against `capacity` and `size`, and every listener expression, would need rethinking. Keeping `head` and `size` logical confines the change to how positions map to array slots.

Here is an example with capacity 3 after inserting A, B and C. Today the array is [A, B, C] with `head` 2. Afterwards it is the same, with `first` 0. Inserting D currently draws A on the canvas and leaves [B, C, D]. With the ring it also draws A, but leaves [D, B, C] with `first` 1, which reads logically as B, C, D. An undo then replays B and C in both versions, and the listener receives (true, true) in both. If E is inserted next, `head` is 1 and `size` is 3. The current code writes E at index 2, giving [B, C, E]. The new code clears logical position 2, which is slot 0 and holds D, then writes E there, giving [E, B, C], which reads logically as B, C, E. The drawing order and the listener calls match exactly.

One edge case is a capacity of 0. Today the first insert already fails, because `stack[0]` is out of bounds. With the ring, the first insert still reaches the overflow branch, where `stack[first]` is also out of bounds. The exception type stays the same, and this only affects a construction that never worked, and the caller uses 10. A capacity of 1 works: overflow draws `stack[0]`, stores the new graphic there, and `first` stays 0. The existing null-listener hazard in `insert` is unchanged and its comment still holds.

A test should insert more than `capacity` graphics and check three things: the overflowed ones are drawn onto the insert canvas oldest first, undo and redo replay the survivors in insertion order, and the flags reported to the listener match today's at each step. It should also undo twice, insert, and confirm that redo is no longer offered. It should cover `clear` after an overflow followed by fresh inserts as well, since that path depends on `first` being reset.

@@ -5,19 +5,23 @@
 import com.quaneno.draw_and_share.graphics.IGraphic;
 
 /**
- * Класс DrawingQueue служит для хранения очереди рисунков размером capacity и динамического
- * зацикливания очереди. При превышении размера очереди, первый элемент рисуется.
+ * Класс DrawingQueue служит для хранения очереди рисунков размером capacity в виде кольцевого
+ * буфера. При превышении размера очереди самый старый рисунок рисуется на canvas, а его ячейка
+ * занимается новым рисунком без сдвига массива.
  */
 public class DrawingQueue {
 
 	private final int capacity;
 	private IGraphic[] stack;
+	// Physical index of the oldest graphic; logical position i lives at stack[(first + i) % capacity].
+	private int first;
 	private int head, size;
 	private OnDrawingQueueChangedListener listener;
 
 	public DrawingQueue(int size) {
 		capacity = size;
 		stack = new IGraphic[size];
+		first = 0;
 		head = -1;
 		this.size = 0;
 	}
@@ -29,17 +33,18 @@
 		// head is the index of the newest active graphic; size counts entries including undone
 		// ones available for redo.
 		if (head < capacity - 1) {
-			stack[++head] = graph;
-			// Inserting drops any redo entries beyond head.
+			// Inserting drops any redo entries beyond head; release them so they can be collected.
+			for (int i = head + 1; i < size; i++) {
+				stack[slot(i)] = null;
+			}
+			stack[slot(++head)] = graph;
 			size = head + 1;
 		} else { // Переполнение
-			// On overflow the oldest graphic is drawn permanently onto the canvas before being
-			// dropped from history.
-			stack[0].drawSelf(c); // Рисунком становится самый старый
-			for (int i = 1; i < capacity; i++) {
-				stack[i - 1] = stack[i]; // Сдвигаем очередь
-			}
-			stack[head] = graph;
+			// On overflow the oldest graphic is drawn permanently onto the canvas and its slot is
+			// reused for the new graphic, so the ring advances without shifting the array.
+			stack[first].drawSelf(c); // Рисунком становится самый старый
+			stack[first] = graph;
+			first = (first + 1) % capacity; // Сдвигаем начало кольца
 		}
 		// listener must be set before the first insert, or this call throws NullPointerException.
 		listener.drawingQueueChanged(head > -1, false);
@@ -51,11 +56,7 @@
 	public void undo(Canvas c) {
 		if (head > -1) {
 			head--;
-			// Every remaining graphic is replayed in order onto a canvas the caller has restored
-			// from the base image.
-			for (int i = 0; i <= head; i++) {
-				stack[i].drawSelf(c);
-			}
+			replay(c);
 			listener.drawingQueueChanged(head > -1, head < size - 1);
 		}
 	}
@@ -66,9 +67,7 @@
 	public void redo(Canvas c) {
 		if (head < size - 1) {
 			head++;
-			for (int i = 0; i <= head; i++) {
-				stack[i].drawSelf(c);
-			}
+			replay(c);
 			listener.drawingQueueChanged(head > -1, head < size - 1);
 		}
 	}
@@ -78,9 +77,28 @@
 	 */
 	public void clear() {
 		stack = new IGraphic[capacity];
+		first = 0;
 		head = -1;
 		size = 0;
 		listener.drawingQueueChanged(false, false);
+	}
+
+	/**
+	 * Переводит логическую позицию в очереди (0 - самый старый рисунок) в индекс массива
+	 */
+	private int slot(int index) {
+		return (first + index) % capacity;
+	}
+
+	/**
+	 * Перерисовывает все активные рисунки по порядку, от самого старого к самому новому
+	 */
+	private void replay(Canvas c) {
+		// Every remaining graphic is replayed in order onto a canvas the caller has restored
+		// from the base image.
+		for (int i = 0; i <= head; i++) {
+			stack[slot(i)].drawSelf(c);
+		}
 	}
 
 	/**
